On the buying-power details screen, the system back press always leaves the screen, even while a tooltip is open on top of it. A user who presses back to close the explanation loses the whole page instead. The press is also reported as a back-button event, as if leaving had been the intent.

While a tooltip is open, a system back press should close only that tooltip and keep the user on the screen. It should neither navigate nor send the back-button analytics event. With no tooltip open, back must work as it does today. This applies to every kind of tooltip the screen shows.

The screen keeps the side effect it is currently showing in the local `sideEffect` state, which starts as null. Each of the three tooltip handlers gets an `onDismissTooltip` lambda that sets this state back to null, and that is what takes the overlay away. The `BackHandler` at the end of the composable knows nothing about this state. It has no condition at all: every system back press calls `viewModel.analyticsBackButtonEvent()` and then `onNavAction` with `BuyingPowerNavigationAction.OnBack`. An open tooltip therefore makes no difference to what back does here.

Take a stored value of type `BuyAbilityUiSideEffect.ShowTooltip`. Today a back press that reaches this handler sends the back-button event and navigates away, taking the tooltip and the page with it. With the new branch, the same press sets `sideEffect.value` to null, sends no back-button event and does not call `onNavAction`. A second press then finds null, so it reports the event and navigates, exactly as a single press does now. If the stored value is null from the start, the first press already takes that path.

The condition cannot simply be that `sideEffect.value` is not null. The dispatch over the side effect ends in `else -> {}`, so the state can hold a value for which no tooltip is drawn. With a plain null check, back would then clear something the user cannot see, and the press would look as if it had been ignored. I therefore want a check that is true only for `OnTooltipClick`, `OnBreakdownTooltipClick` and `ShowTooltip`, and false for null and everything else. A small private extension on the nullable type, `isShownAsTooltip()`, expresses that and keeps the handler readable.

The cost is that the three types are now named in two places, the dispatch and the extension. Someone who adds a fourth tooltip kind has to extend both, or back will leave the screen while that new tooltip is open. I accept this for such a short list and say so in the comment on the extension. Merging the two into one structure would mean reshaping the rendering code, which is far more than this behaviour needs.

Another option is a separate `BackHandler` inside each tooltip branch, active only while that branch is composed. That would avoid the type check, but it would repeat the same handler three times and make the result depend on which registered callback takes priority over the unconditional one. A single handler with one `if` shows the precedence in one spot. Because the lambda reads `sideEffect.value` when the press happens, it acts on the current state and not on a value captured earlier.

Since back becomes a fourth way to close a tooltip, I put the clearing into one local function value, `dismissTooltip`, and let the three handlers and the back press all call it. Closing by back then leaves the same state behind as closing through the tooltip itself. The comment above `sideEffect` says that the tooltip handlers set it to null, which would no longer be the whole story, so it has to change along with the comment that says back is handled the same way in every tooltip state.

One thing still has to be checked: the tooltip handlers may show their content in a window or sheet that consumes back on its own. In that case the press probably never reaches this `BackHandler`, and the handler's own dismissal runs through `onDismissTooltip` as before, so the two do not conflict. If a handler plays a closing animation before it calls `onDismissTooltip`, closing by back skips it, because the state is cleared at once. I consider that acceptable.

A Compose test should pin down the back press for each of the three tooltip types: the tooltip disappears, `onNavAction` is not called, and `analyticsBackButtonEvent()` is not called. A second press in the same test should then produce exactly one `OnBack` and one analytics event. Two more cases matter: a press with no side effect stored, and, if such a type exists, a press with a side effect that draws no tooltip. Both must navigate on the first press.

@@ -53,9 +53,11 @@
         val action = navigationAction ?: return@LaunchedEffect
         onNavAction.invoke(action)
     }
-    // Holds the side effect that is currently shown across recompositions. Each tooltip handler
-    // below sets it back to null on dismiss, which removes the overlay.
+    // Holds the side effect that is currently shown across recompositions.
     val sideEffect = remember { mutableStateOf<BuyAbilityUiSideEffect?>(null) }
+    // Sets the side effect back to null, which removes the tooltip overlay. The tooltip handlers
+    // and the system back press share it, so both close a tooltip in the same way.
+    val dismissTooltip: () -> Unit = { sideEffect.value = null }
 
     /* Collect sideEffect */
     LaunchedEffect(viewModel.sideEffect) {
@@ -123,9 +125,7 @@
                 modifier = Modifier.wrapContentHeight(),
                 buyAbilityUiSideEffect = effect,
                 isVisualRefresh = uiState.isVisualRefresh,
-                onDismissTooltip = {
-                    sideEffect.value = null
-                },
+                onDismissTooltip = { dismissTooltip() },
                 onAnalyticsTooltipEvent = viewModel::analyticsTooltipEvent
             )
         }
@@ -135,9 +135,7 @@
                 modifier = Modifier.wrapContentHeight(),
                 buyAbilityUiSideEffect = effect,
                 isVisualRefresh = uiState.isVisualRefresh,
-                onDismissTooltip = {
-                    sideEffect.value = null
-                },
+                onDismissTooltip = { dismissTooltip() },
                 onAnalyticsTooltipEvent = viewModel::analyticsTooltipEvent,
                 onAction = viewModel::onAction
             )
@@ -148,19 +146,32 @@
                 modifier = Modifier.wrapContentHeight(),
                 buyAbilityTooltip = effect.buyAbilityTooltip,
                 onAnalyticsTooltipEvent = viewModel::analyticsTooltipEvent,
-                onDismissTooltip = {
-                    sideEffect.value = null
-                },
+                onDismissTooltip = { dismissTooltip() },
                 onAction = { navAction -> viewModel.onAction(navAction) }
             )
         }
         else -> {}
     }
 
-    // Has no enabled flag, so it handles the system back press for every branch and every tooltip
-    // state.
+    // Has no enabled flag, so it handles the system back press for every branch. An open tooltip
+    // is closed first and the user stays on the screen; only a press without a tooltip leaves it.
     BackHandler {
-        viewModel.analyticsBackButtonEvent()
-        onNavAction.invoke(BuyingPowerNavigationAction.OnBack)
+        if (sideEffect.value.isShownAsTooltip()) {
+            dismissTooltip()
+        } else {
+            viewModel.analyticsBackButtonEvent()
+            onNavAction.invoke(BuyingPowerNavigationAction.OnBack)
+        }
     }
 }
+
+/**
+ * Returns true for the side effects that [BuyingPowerDetailsViewParentLayout] shows as a tooltip.
+ * A new tooltip type has to be added here as well, or back leaves the screen while it is open.
+ */
+private fun BuyAbilityUiSideEffect?.isShownAsTooltip(): Boolean = when (this) {
+    is BuyAbilityUiSideEffect.OnTooltipClick,
+    is BuyAbilityUiSideEffect.OnBreakdownTooltipClick,
+    is BuyAbilityUiSideEffect.ShowTooltip -> true
+    else -> false
+}
